Today every request runs on the client that never follows redirects. A 3xx reply therefore reaches the success callback with the redirect's own body. Callers need a way to ask, per request, that redirects be followed and the final reply be handled. Existing calls must keep their current behaviour.

`enqueue` always runs `this.client.newCall(request)`, and that client is built with `followRedirects(false)`. For a 302, `onResponse` therefore sees a code outside 400–599 and reads the redirect's body as a success. That body is usually empty or a stub page. For a JSON callback, Gson is given that string: an empty body produces `onSuccess(null)`, and an HTML stub probably produces a `JsonParseException` failure. The constructor already builds a second client, `redirectClient`, with `followRedirects(true)` and the same timeouts, but nothing uses it. The gap is simply that callers have no way to choose it.

I want the choice to be per request, so I am adding an `enqueue` variant that takes a `followRedirects` flag. The two-argument `enqueue` keeps its signature and delegates with `false`. `BaseRequest` calls `httpClient.enqueue(request, callback)`, so it keeps today's behaviour exactly. I could flip the main client to follow redirects instead, but that would change what every existing caller receives. A global setter on the singleton would let one caller silently change behaviour for all the others. I am also exposing `redirectClient` through a getter next to `getClient()`, so code that builds calls directly can reach it too. The response handling stays in one place: only the choice of client differs, and the 400–599 split, the `String.class` check and the Gson parsing remain shared.

Example: a 302 whose target returns 200 with body "ok", and a `ResponseCallback<String>`. With the flag off, as today, the callback gets the 302's body text. With the flag on, it gets "ok". If the target instead returns 404 with body "gone", the flag-on path produces `RuntimeException("gone")` through the existing failure branch. One subtlety: that failure branch passes the original `request` to `onFailure`, not the redirected one. I am leaving that as it is, because the caller asked about its own request.

The constructor comment describes only the non-following client, so I am extending it to say when `redirectClient` is used. A test should pin down that the two-argument form still delivers the 3xx body, and that the flagged form delivers the final target's reply.

@@ -42,8 +42,9 @@
 
 	private HttpClient() {
 		int timeout = 30;
-		// The main client does not follow redirects, so a 3xx reply reaches the success branch of
-		// enqueue with its own body.
+		// The main client does not follow redirects, so by default a 3xx reply reaches the success
+		// branch of enqueue with its own body; enqueue with followRedirects set uses redirectClient
+		// instead, which follows the chain and handles the final reply.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .followRedirects(false).readTimeout(timeout, TimeUnit.SECONDS)
         .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -87,11 +88,24 @@
 		return client;
 	}
 
+	public OkHttpClient getRedirectClient() {
+		return redirectClient;
+	}
+
 	public void enqueue(final Request request, final ResponseCallback responseCallback) {
+		enqueue(request, responseCallback, false);
+	}
+
+	/**
+	 * @param followRedirects true to run the call on the client that follows 3xx replies, so the
+	 *                        callback sees the final reply instead of the redirect itself
+	 */
+	public void enqueue(final Request request, final ResponseCallback responseCallback, final boolean followRedirects) {
 	    // A null callback is replaced by EMPTY, whose responseType is String, so the body is still
 	    // read and then dropped.
 	    final ResponseCallback callback = responseCallback == null ? ResponseCallback.EMPTY : responseCallback;
-		this.client.newCall(request).enqueue(new Callback() {
+	    OkHttpClient target = followRedirects ? this.redirectClient : this.client;
+		target.newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
